The copy/move panel and the contact list go stale whenever the groups change. Copying or moving contacts only shows a message: the list and its title keep showing what the current group held before, and a group emptied by a move can stay listed. The From and To spinners, once opened, keep showing the groups as they were when the panel opened. If groups are reloaded for another reason while the panel is open, they can still offer a group that no longer exists. After any copy, move or reload, the whole screen should show the current groups. The From and To picks should be kept wherever those groups still exist.

The screen keeps one group list, and three spinners read from it. LoadGroupList queries the groups into cursorGroup, wraps them in a new SimpleCursorAdapter assigned to adGroup, and hands that adapter to spinnerGroup. CopyMoveContacts_Click gives the same adGroup to spinnerFromGroup and spinnerToGroup, but only at the moment the panel opens. From then on the two copy/move spinners hold a reference to whichever adapter object existed at that time.

That is the root of the staleness. LoadGroupList never touches the copy/move spinners. It builds a fresh cursor and adapter and gives them only to spinnerGroup. Any reload that happens while the panel is open leaves From and To on the old adapter and the old cursor. That cursor was queried before the change and is never re-queried. It still lists whatever groups existed then, including one that has since been deleted, and it misses a group created since.

The copy and move handlers make it worse, because they do not reload anything at all. DoCopyContact_Click and DoMoveContact_Click read the two group names, call CopyContacts or MoveContacts, and show the returned text. They stop there. Suppose the main spinner is on the From group and a move runs. The list still shows the contacts that just left, and the title still reads, for example, "5 Contacts in Group A". If the groups are derived from the contacts, which I think is probable, a fully emptied group A also stays in every spinner. A second move from A can then be started against a group that is already gone.

A concrete case shows the first problem. Take groups A, B and C, with the copy/move panel open, From on C (position 2) and To on A. Some reload then removes B. Today spinnerGroup gets a new adapter over A and C, but From and To still show A, B and C from the old cursor. B can still be picked as a source or target. After the fix, From looks C up in the new cursor and lands on position 1, and To finds A at position 0. B is no longer offered.

The move case shows the second problem. The main spinner is on A, which has 5 contacts, and the user moves A to B. Today the title stays "5 Contacts in Group A" and the five rows stay ticked-able. After the fix the handler calls LoadGroupList with strGroup, which is "A". If A is still listed it is selected again. Otherwise no match is found and the first group is chosen, as LoadGroupList already does for a missing name. Either way the selection listener rebuilds the list and title from a fresh query. This is the same path the delete-contact reload already relies on to show the result of a change.

The fix has two parts, and both belong to the same idea: a reload of the group list is the single point where the whole screen catches up. First, LoadGroupList also re-points the copy/move spinners when tlCopyMove is visible. Putting this in LoadGroupList, rather than in each caller, covers every action that reloads groups without having to find and patch each one. Other group-changing actions, such as deleting a group, probably reload this way already. Second, copy and move both end with a reload.

I considered simply calling setAdapter(adGroup) on both copy spinners inside LoadGroupList. That is what CopyMoveContacts_Click does, but it would snap both spinners back to position 0 on every reload. A user who set From to C and To to A, and then copied, would find both reset to the first group after the copy. That is worse than today. So the refresh first remembers the names selected in the two spinners, then swaps in the new adapter, then selects those names again where they still exist, falling back to the first group where they do not.

Reading the old selections before swapping the adapters is safe. The old adapter's cursor is never closed here, so getSelectedItem on the old adapter still moves that cursor and returns a readable row. Only after both names are captured do the spinners move to the new adapter. I only call setSelection when the found position is above 0, because setAdapter already leaves a spinner on position 0, and a name that is not found returns -1.

To find a name's position I need the same loop LoadGroupList already contains: walk cursorGroup up to adGroup.getCount(), comparing the ContactGroup column with contentEquals. Rather than write that loop three times, I lift it into a small private lookup that returns the position or -1. LoadGroupList then maps -1 to 0 and so keeps exactly its present behaviour, including the "Found match" debug line. The lookup treats a null name as no match, so a spinner with no selection does not break the refresh. Reading the selected group name out of a spinner is likewise shared between the refresh and the two click handlers. It returns null when the spinner has no selection, which keeps the early "no groups yet" return in both handlers.

CopyMoveContacts_Click itself stays as it is. Opening the panel still gives both spinners adGroup and starts them at the first group, so nothing a user sees on opening changes. Only its comment grows, to say that while the panel stays open, reloads keep the two spinners on the current adapter. The DoCopyContact_Click comment must also say that the group list is now reloaded afterwards. DoMoveContact_Click's comment, that it works like the copy handler but calls MoveContacts, stays true.

The reload after copy or move passes strGroup. In practice strGroup is set whenever spinnerGroup has a selection, and the handlers already return early when the From spinner, which shares adGroup, has no selection. Even so, LoadGroupList calls isEmpty on its argument, so I pass an empty string if strGroup is still null rather than risk a crash. The reload runs whatever BulkSMSDB returned, because the result text's format for success is not something this screen can rely on. A reload after a failed copy just shows the same group again.

One visible side effect needs to be stated. Reloading rebuilds the contact list through ShowContacts, so ticks are cleared, and a list showing search results goes back to the selected group's contacts. That matches what every other reload in this screen already does, and it keeps cursorContacts and adContacts.chkState built by the same ShowContacts call. Delete depends on that pairing. The message titles, the result strings and the no-selection early return stay as they are.

A test should pin down three things. First, open the copy/move panel, pick a From group at a later position, then trigger a reload that removes an earlier group. Check that spinnerFromGroup's adapter is the same object as spinnerGroup's, and that the From selection still names the same group. Second, after DoMoveContact_Click, check that textContactsTitle reflects a fresh count for the selected group instead of the count before the move. Third, check that a reload while the panel is hidden leaves the copy/move spinners untouched, so opening the panel still starts both at the first group.

@@ -92,25 +92,41 @@
 
 	/**
 	 * Re-queries the groups and replaces the spinner adapter. If a name is given, it scans the
-	 * cursor for an exact match and selects it; with no match pos stays 0, so the first group is
-	 * chosen. Example: with groups A, B and C, "B" selects position 1.
+	 * cursor for an exact match and selects it; with no match the first group is chosen.
+	 * Example: with groups A, B and C, "B" selects position 1. While the copy/move panel is open,
+	 * its From and To spinners are moved onto the new adapter too, keeping the groups picked in
+	 * them where those groups are still listed, so they never offer a group that has gone.
 	 */
 	private void LoadGroupList(String strSetSelection) {
 		cursorGroup = bulkSMSDB.getContactGroups();
         adGroup = new SimpleCursorAdapter(this, R.layout.group_row_item, cursorGroup, new String[] {"ContactGroup"}, new int[] {R.id.textName}, 0);
 		spinnerGroup.setAdapter(adGroup);
 		if (! strSetSelection.isEmpty()) {						// if Contact Group provided, set that as selection
-			int i, pos = 0;
-			for (i=0; i < adGroup.getCount(); i++) {
-				cursorGroup.moveToPosition(i);
-				if (cursorGroup.getString(cursorGroup.getColumnIndex("ContactGroup")).contentEquals(strSetSelection)) {
-					Log.d("GrpList SetSelectio: ", "Found match");
-					pos = i;
-					break;
-				}
+			int pos = FindGroupPosition(strSetSelection);
+			if (pos >= 0) {
+				Log.d("GrpList SetSelectio: ", "Found match");
+			} else {
+				pos = 0;
 			}
 			spinnerGroup.setSelection(pos);
 		}
+		if (tlCopyMove.getVisibility() == View.VISIBLE)			// keep copy/move spinners on the current groups
+			RefreshCopyMoveGroups();
+	}
+
+	/**
+	 * Returns the position in cursorGroup of the group named exactly strName, or -1 when no
+	 * group has that name or strName is null.
+	 */
+	private int FindGroupPosition(String strName) {
+		if (strName == null) return -1;
+		int i;
+		for (i=0; i < adGroup.getCount(); i++) {
+			cursorGroup.moveToPosition(i);
+			if (cursorGroup.getString(cursorGroup.getColumnIndex("ContactGroup")).contentEquals(strName))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -315,7 +331,9 @@
 
 	/**
 	 * Toggles the copy/move panel. On opening, both spinners get adGroup, the same adapter and
-	 * cursor as spinnerGroup, so they list the same groups.
+	 * cursor as spinnerGroup, so they list the same groups, starting at the first group. While
+	 * the panel stays open, each reload of the group list moves them onto the new adapter and
+	 * keeps their picks where those groups remain.
 	 */
 	public void CopyMoveContacts_Click(View v) {
 		tlAddContact.setVisibility(View.GONE);
@@ -331,29 +349,54 @@
 
 	/**
 	 * Reads both group names from the spinners and returns early when the from-spinner has no
-	 * selection. BulkSMSDB builds the message that is shown.
+	 * selection. BulkSMSDB builds the message that is shown. Afterwards the group list is
+	 * reloaded with the current group selected, so the contact list, its title and the copy/move
+	 * spinners show the groups as they now are.
 	 */
 	public void DoCopyContact_Click(View v) {
-        Cursor cur = (Cursor) spinnerFromGroup.getSelectedItem();
-        if (cur == null) return;	// no groups yet
-        String strFromGroup = cur.getString(cur.getColumnIndex("ContactGroup"));
-        cur = (Cursor) spinnerToGroup.getSelectedItem();
-        String strToGroup = cur.getString(cur.getColumnIndex("ContactGroup"));
+        String strFromGroup = SelectedGroupName(spinnerFromGroup);
+        if (strFromGroup == null) return;	// no groups yet
+        String strToGroup = SelectedGroupName(spinnerToGroup);
 		strResult = bulkSMSDB.CopyContacts(strFromGroup, strToGroup);
 		showMessage("Move Contacts", strResult, R.drawable.movecontacts24);
+		LoadGroupList(strGroup == null ? "" : strGroup);
 	}
 
 	/**
 	 * Works like DoCopyContact_Click but calls MoveContacts.
 	 */
 	public void DoMoveContact_Click(View v) {
-        Cursor cur = (Cursor) spinnerFromGroup.getSelectedItem();
-        if (cur == null) return;	// no groups yet
-        String strFromGroup = cur.getString(cur.getColumnIndex("ContactGroup"));
-        cur = (Cursor) spinnerToGroup.getSelectedItem();
-        String strToGroup = cur.getString(cur.getColumnIndex("ContactGroup"));
+        String strFromGroup = SelectedGroupName(spinnerFromGroup);
+        if (strFromGroup == null) return;	// no groups yet
+        String strToGroup = SelectedGroupName(spinnerToGroup);
 		strResult = bulkSMSDB.MoveContacts(strFromGroup, strToGroup);
 		showMessage("Move Contacts", strResult, R.drawable.movecontacts24);
+		LoadGroupList(strGroup == null ? "" : strGroup);
+	}
+
+	/**
+	 * Returns the group name selected in the given spinner, or null when it has no selection.
+	 */
+	private String SelectedGroupName(Spinner spinner) {
+		Cursor cur = (Cursor) spinner.getSelectedItem();
+		if (cur == null) return null;
+		return cur.getString(cur.getColumnIndex("ContactGroup"));
+	}
+
+	/**
+	 * Moves the From and To spinners onto the current adGroup. The names they showed are read
+	 * from their old adapter first; each is then selected again if it is still listed, otherwise
+	 * the spinner stays on the first group.
+	 */
+	private void RefreshCopyMoveGroups() {
+		String strFromGroup = SelectedGroupName(spinnerFromGroup);
+		String strToGroup = SelectedGroupName(spinnerToGroup);
+		spinnerFromGroup.setAdapter(adGroup);
+		spinnerToGroup.setAdapter(adGroup);
+		int pos = FindGroupPosition(strFromGroup);
+		if (pos > 0) spinnerFromGroup.setSelection(pos);
+		pos = FindGroupPosition(strToGroup);
+		if (pos > 0) spinnerToGroup.setSelection(pos);
 	}
 
 	public void CopyMoveCancel_Click(View v) {
